The comment list for a commodity always opens with seventeen rows, whatever commodity it is opened for. A screen that already knows how many comments the commodity has cannot pass that on, so a commodity with three comments looks the same as one with fifty. Let whoever opens the list optionally say how many comments to show, and show exactly that many rows. Zero should give an empty list, and a negative number should count as zero. Anyone who opens the list without giving a number must keep getting seventeen rows, with no change to their code.

The number of rows on this page is decided in one spot: parseResultList in MyAdapter creates an empty list and then calls list.add(ZdmComment()) seventeen times, one line per row. Its KDoc says the same, seventeen default objects wrapped as one complete page. Nothing from the Intent reaches that method. The only thing start() passes on is the commodity id, and the header comment states that the rows do not depend on it. So the count is fixed by how many times a line is repeated, and no caller can influence it.

What is missing is a path from the caller to that method. It has three steps: start() has to accept a count and store it in the Intent, onActivityCreate has to read it back, and the adapter has to hold it until the page is built. The id already travels the first two steps as an extra, so I follow the same pattern with a second extra, "comment_count", beside "commodity_id". Keeping it in the Intent also means a recreated activity should read the same number again, without any saved state of my own.

For start() I add a third parameter with a default of seventeen. Existing Kotlin calls with a context and an id then compile as they are and behave as they do now. Java code would not see a Kotlin default, though, and the project does contain Java classes, so I mark the function with @JvmOverloads, which keeps the two-argument form available there as well. The default lives in a private constant in the companion object, and the nested adapter class can still read it, so the parameter, the fallback for a missing extra and the adapter's starting value cannot drift apart.

I considered handing the count to MyAdapter through its constructor and decided against it. The adapter is created by injection, and the generated factory calls the constructor with no arguments; a runtime value from an Intent does not fit there without assisted injection, which is far too much machinery for one Int. A mutable property on the adapter leaves the constructor and the injected field exactly as they are.

Another route would be a second LiveData in MyViewModel beside commodityId. That would raise an ordering question, since the observer on the id is what triggers the reset, and a count arriving separately could come after the page has been built. The count never changes while the activity is open, so observing it buys nothing. A plain assignment in onActivityCreate is enough.

The place of that assignment matters. It goes right after the super call and before the viewModel.run block, so it is done before the id is posted and before the observer is registered. The existing comment there says the posted value is delivered after the method returns, and the header says the observer calls adapter.reset(true). By the time that reset happens the adapter already holds the requested number. I assume parseResultList is only reached through such a reset and not from the superclass constructor, which would see the property before it is initialised; that is probably so, but it deserves a quick check in LocalListRecyclerViewAdapter.

Take start(context, 42, 3) as an example of what is wanted. Today that call does not compile, and the nearest one, start(context, 42), yields seventeen rows. With the new parameter, the extra carries 3, the adapter's commentCount becomes 3, the repeat call adds three ZdmComment objects, and the page has three rows. With start(context, 42) the extra carries 17 and the list still has seventeen entries. An Intent built by hand with only "commodity_id" falls back to the same 17 when it is read.

At the edges, zero is a legitimate answer, since a commodity may have no comments, and it gives an empty list still marked as complete through end = true. How the base adapter presents an empty page is its own affair; it probably copes, but I want to look at it once on a device. A negative number makes no sense as a count, so the property's setter raises it to 0. I put that in the setter and not in start(), because an Intent can be built without going through start(), and this way both routes are covered.

Replacing the seventeen repeated lines with repeat(commentCount) is the core of the feature and not a tidy-up on the side. The list keeps its type and its local name, so the ResultList block that follows can stay untouched. Two comments would become false, the file header that calls the local list fixed and the KDoc that speaks of seventeen objects and count 17, so both need new wording.

A test can work on the adapter alone. A new MyAdapter should return a list of seventeen from parseResultList; with commentCount set to 3 it should return three, with 0 none, and with -5 none as well. A second check on the Intent side should pin down that the two-argument start() still leads to seventeen rows, because that is the promise existing callers rely on.

@@ -2,9 +2,9 @@
  * Shows a scrolling list of comments for one commodity, opened through start() with the commodity
  * id as an Intent extra. onBindActivityView stores the data binding, and onActivityCreate then
  * posts the id to MyViewModel. An observer on that id calls adapter.reset(true) whenever a value
- * arrives. The injected MyAdapter builds its rows from a fixed local list that does not read the
- * id. Each row is inflated from view_zdm_commodity_recommend and filled through data binding in
- * CommentViewHolder.
+ * arrives. The injected MyAdapter builds its rows from a local list that does not read the id; the
+ * number of rows comes from a second, optional Intent extra. Each row is inflated from
+ * view_zdm_commodity_recommend and filled through data binding in CommentViewHolder.
  */
 package com.milerex.app.ui.zdm.detail
 
@@ -34,12 +34,26 @@
 class ZdmCommentListActivity : Hilt_ZdmCommentListActivity() {
     companion object{
         /**
+         * Number of rows shown when the caller gives no comment count.
+         */
+        private const val DEFAULT_COMMENT_COUNT = 17
+
+        /**
          * Stores the id under "commodity_id", the key onActivityCreate reads back. If an Intent
          * lacks that extra, the id read there is 0.
+         *
+         * commentCount is the number of comments to show, stored under "comment_count". If an
+         * Intent lacks that extra, DEFAULT_COMMENT_COUNT is used.
          */
-        fun start(context: Context, commodityId:Int){
+        @JvmOverloads
+        fun start(
+            context: Context,
+            commodityId:Int,
+            commentCount:Int = DEFAULT_COMMENT_COUNT
+        ){
             val intent = Intent(context,ZdmCommentListActivity::class.java)
             intent.putExtra("commodity_id",commodityId)
+            intent.putExtra("comment_count",commentCount)
             context.startActivity(intent)
         }
     }
@@ -51,28 +65,22 @@
 
     class MyAdapter @Inject constructor() : LocalListRecyclerViewAdapter<ZdmComment>() {
         /**
-         * Builds seventeen default ZdmComment objects and wraps them as one complete page:
-         * startIndex 0, end true and count 17, taken from list.size.
+         * Number of comments the next parseResultList call builds. A negative count is taken as 0.
+         */
+        var commentCount: Int = DEFAULT_COMMENT_COUNT
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
+
+        /**
+         * Builds commentCount default ZdmComment objects and wraps them as one complete page:
+         * startIndex 0, end true and count taken from list.size.
          */
         override fun parseResultList(): ResultList<ZdmComment> {
             val list = arrayListOf<ZdmComment>()
-            list.add(ZdmComment())
-            list.add(ZdmComment())
-            list.add(ZdmComment())
-            list.add(ZdmComment())
-            list.add(ZdmComment())
-            list.add(ZdmComment())
-            list.add(ZdmComment())
-            list.add(ZdmComment())
-            list.add(ZdmComment())
-            list.add(ZdmComment())
-            list.add(ZdmComment())
-            list.add(ZdmComment())
-            list.add(ZdmComment())
-            list.add(ZdmComment())
-            list.add(ZdmComment())
-            list.add(ZdmComment())
-            list.add(ZdmComment())
+            repeat(commentCount) {
+                list.add(ZdmComment())
+            }
             return ResultList<ZdmComment>().apply {
                 startIndex = 0
                 end =true
@@ -124,6 +132,9 @@
     private val viewModel: MyViewModel by viewModels()
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         super.onActivityCreate(savedInstanceState)
+        // Set before the observer below can call reset(true), so the page is built with the
+        // requested number of rows.
+        adapter.commentCount = intent.getIntExtra("comment_count",DEFAULT_COMMENT_COUNT)
         viewModel.run {
             // postValue hands the value to the main thread later, so the observer below runs after
             // this method returns, when reset(true) is called.
